The tender card's notification module always builds its own general notification repository, so nobody can open the card against another data source, such as an in-memory one in a test. Let whoever creates the module optionally supply the repository, leaving default behaviour unchanged.

Today `createRepository` ends unconditionally in `new NotificationRepositoryImpl(controllerProvider)`, and the only constructor of `TenderNotificationModule` takes nothing. The choice of data source is therefore fixed inside the module. Anyone who wants the "NOTIFICATION_BASE_REPOSITORY" binding to resolve to something else has to override the provider method or replace the whole module, although the declared return type is already the general `BaseCRUDRepository<Notification, NotificationUUID>` and any implementation would fit.

I let the module instance carry the choice through a second constructor, which is the usual way to parameterise a Dagger module. Adding another parameter to `createRepository` would be worse: it would need a new binding in the graph, and the factory that calls it with only `controllerProvider` would stop compiling. The no-argument constructor has to stay, because the component creates the module with `new TenderNotificationModule()`. It delegates with `null`, which means that no repository is supplied. The constructor comment that calls the module stateless stops being true, so it has to change as well.

With `new TenderNotificationModule()`, `createRepository(provider)` returns a fresh `NotificationRepositoryImpl` built on `provider`, both now and afterwards. With an in-memory repository `repo`, `new TenderNotificationModule(repo)` does not compile at present; afterwards `createRepository(provider)` returns `repo` itself and leaves `provider` untouched. One difference follows: a supplied repository is shared by every call on that module, whereas the default is created anew each time. That seems right for an object the caller owns, and the constructor comment says so.

The option covers only the repository. The read command probably still works with the notifications controller by itself, so a test that runs the whole card would have to check that part separately. The component also keeps using the default until its own creation code passes a configured module. Tests should pin down that the no-argument module yields a `NotificationRepositoryImpl`, that a supplied repository comes back as the same instance on repeated calls, and that passing `null` explicitly matches the default.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.notification.di.tendercard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Module;
 import dagger.Provides;
@@ -31,10 +32,23 @@
 @Module
 class TenderNotificationModule extends TenderBaseModule {
 
+    @Nullable
+    private final BaseCRUDRepository<Notification, NotificationUUID> customRepository;
+
     /**
-     * Stateless, so a no-argument instance is enough for the component to use.
+     * Uses the general notification repository, which is enough for the component.
      */
-    public TenderNotificationModule() {}
+    public TenderNotificationModule() {
+        this(null);
+    }
+
+    /**
+     * @param customRepository Repository to provide instead of the general one, shared by all
+     *                         requests to this module, or {@code null} to use the general one.
+     */
+    public TenderNotificationModule(@Nullable BaseCRUDRepository<Notification, NotificationUUID> customRepository) {
+        this.customRepository = customRepository;
+    }
 
     /**
      * Создает репозиторий пакета уведомлений для работы с уведомлением по тендеру.
@@ -47,6 +61,9 @@
     @Named("NOTIFICATION_BASE_REPOSITORY")
     public BaseCRUDRepository<Notification, NotificationUUID> createRepository(
             @NonNull DependencyProvider<NotificationsController> controllerProvider) {
+        if (customRepository != null) {
+            return customRepository;
+        }
         // Uses the general NotificationRepositoryImpl, not the tender-specific repository. The
         // "NOTIFICATION_BASE_REPOSITORY" name keeps it apart from that binding, and
         // createReadCommand requests it by the same name.
